Firing the Skelly Bow while standing right up against a thin block, such as a glass pane or a closed door, lets the skull appear on the far side and fly on as if nothing were there. Against a thicker wall it starts out embedded in the block. A shot should never begin beyond a solid surface that stands between the shooter's eyes and the spot where the skull appears; it should start on the shooter's side and meet the obstacle from there. Shots with clear space ahead must start exactly where they do today.

The skull's starting point is pure arithmetic today. `setPos` takes the player's position, goes 0.6 blocks along the look vector and sits 0.1 below eye level, and the skull is then handed to `addFreshEntity`. Nothing asks the level whether those 0.6 blocks are free. The comment above the call says the point is chosen so that the skull starts in front of the shooter, which holds in the open but says nothing about what may stand in between.

That matters because 0.6 blocks is further than a player's body reaches. A standing player is 0.6 wide, so the eyes can come within about 0.3 of a wall. A glass pane is 0.125 thick and a closed door 0.1875, so either one fits entirely inside the remaining distance. The skull is then created past the obstacle, and since its flight begins there, it has no reason to collide with something already behind it. With a full block the point lands inside the block instead, which probably still gives an impact, but from within the wall rather than at its face.

Take eyes at (0, 1.62, 0), a look vector of (0, 0, 1), and a pane whose near face is at z = 0.35 and far face at z = 0.475. The present call puts the skull at (0, 1.52, 0.6), which is 0.125 past the far face. With the new lines the path from the eyes to that same point meets the near face after about 0.355 blocks. Stepping back 0.1 along the path leaves about 0.255, so the skull starts near (0, 1.578, 0.251), on the shooter's side. With no pane there, the trace misses and the result is (0, 1.52, 0.6) as before.

I want to solve this by tracing from the eyes to the intended point and shortening the path only when something is hit. Simply reducing the 0.6 offset would be less code, but it would move every shot in the open and would bring the skull closer to the shooter's own body for no benefit. Refusing to fire near a wall is also wrong: a player who shoots at a wall point blank expects the skull to hit it, not the bow to do nothing. The trace changes only the obstructed case.

The trace begins at the eyes and not at a point already lowered by 0.1. The eyes are the place the player is looking from and are normally in free space, so whatever the line meets first is truly between shooter and skull. I use collision shapes and ignore fluids, so tall grass or water does not hold a shot back, while panes, doors and fences do. I expect the skull's own block collision to work on the same shapes, but that is an inference about the entity and is worth confirming.

When there is a hit I do not want the skull exactly on the surface, because rounding could leave it on either side. Hence the small gap of 0.1, measured back along the path. At a slanting angle the distance perpendicular to the wall is smaller than that, but the point still lies before the surface. If the eyes are closer than 0.1 to the block, subtracting the gap would go negative and put the skull behind the shooter's eyes, so the distance is floored at zero and the skull starts at the eyes. The path itself can be normalized safely: 0.6 along a unit vector combined with a drop of 0.1 is never shorter than 0.5.

Floors are covered by the same rule. For a crawling player with eyes 0.4 above the ground who looks straight down, the present arithmetic gives a height of 0.4 - 0.1 - 0.6 = -0.3, below the floor. The trace meets the floor after 0.4, and the skull starts 0.1 above it instead.

The calculation deserves its own private helper, because it now has a condition and a fallback, and the offsets become named constants beside the speed values so that the numbers and their meaning stay together. The comment at the spawn call has to mention the obstructed case, and so does the description at the top of the file. `accelerationPower` keeps its formula, so pull still decides the acceleration in the same way. The bow is registered with only its settings, and the constructor keeps that signature, so the registration needs nothing.

A test should pin down the start position in three situations: open air, where it must equal the eye position plus 0.6 of the look vector and minus 0.1 in height; a pane or closed door directly ahead, where it must lie on the shooter's side of the near face; and eyes within 0.1 of a surface, where it must equal the eye position. A check with tall grass in front would also guard the choice of collision shapes, since that shot should start at the full distance.

@@ -3,7 +3,9 @@
  * look direction. use first lets an offhand shield take priority through ShieldFirst, then runs
  * the normal bow draw. On release, pull strength decides whether anything fires and how strongly
  * the skull accelerates. Drawing ammo, spawning the skull and losing durability happen only on the
- * server side, while the sound and the used-item stat are applied on both sides.
+ * server side, while the sound and the used-item stat are applied on both sides. The skull normally
+ * starts a little ahead of the shooter's eyes. If a block stands in that short gap, the skull starts
+ * on the shooter's side of it, so a shot cannot skip through a pane, a door or a floor.
  */
 package com.torravio.medievaldimension.item;
 
@@ -21,7 +23,9 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,6 +36,12 @@
     private static final double BASE_SPEED = 0.05;
     /** Extra acceleration added at a fully-charged pull. */
     private static final double DRAW_SPEED = 0.1;
+    /** How far ahead along the look vector the skull starts when nothing is in the way. */
+    private static final double MUZZLE_DISTANCE = 0.6;
+    /** How far below eye level the skull starts when nothing is in the way. */
+    private static final double MUZZLE_DROP = 0.1;
+    /** Space left between the skull's start and a block surface that is in the way. */
+    private static final double WALL_GAP = 0.1;
 
     public SkellyBowItem(Item.Properties settings) {
         super(settings);
@@ -70,9 +80,8 @@
             // pull 0.5 it is 0.10.
             skull.accelerationPower = BASE_SPEED + DRAW_SPEED * pull;
             // The skull spawns 0.6 blocks ahead along the look vector and 0.1 below eye level, so
-            // it starts in front of the shooter.
-            skull.setPos(player.getX() + look.x * 0.6, player.getEyeY() - 0.1 + look.y * 0.6,
-                    player.getZ() + look.z * 0.6);
+            // it starts in front of the shooter, or closer if a block is in between.
+            skull.setPos(findMuzzle(world, player, look));
             world.addFreshEntity(skull);
 
             // Takes one point of durability from the item in whichever hand is being used.
@@ -85,4 +94,25 @@
                 SoundSource.PLAYERS, 0.8F, 1.0F / (world.getRandom().nextFloat() * 0.4F + 1.2F) + pull * 0.5F);
         player.awardStat(Stats.ITEM_USED.get(this));
     }
+
+    /**
+     * Finds the point where the skull starts. This is the usual spot ahead of the shooter's eyes,
+     * unless a block surface lies between the two, in which case it is just short of that surface.
+     */
+    private static Vec3 findMuzzle(Level world, Player player, Vec3 look) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 muzzle = new Vec3(eye.x + look.x * MUZZLE_DISTANCE,
+                eye.y - MUZZLE_DROP + look.y * MUZZLE_DISTANCE,
+                eye.z + look.z * MUZZLE_DISTANCE);
+
+        // Only collision shapes count, so plants and fluids do not hold the skull back.
+        HitResult hit = world.clip(new ClipContext(eye, muzzle, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return muzzle;
+
+        // Steps back from the surface along the same path. The floor of zero keeps the skull from
+        // starting behind the eyes when the surface is closer than the gap.
+        double clear = Math.max(0.0, eye.distanceTo(hit.getLocation()) - WALL_GAP);
+        return eye.add(muzzle.subtract(eye).normalize().scale(clear));
+    }
 }
